The player screen can show the wrong track or no track at all. If the track changes twice quickly, an older lookup that answers late overwrites the newer track's name, artists and artwork in both panels and in the notification. A lookup that fails is never tried again while the same track keeps playing. When the player view is recreated, the new panels stay empty until the next track starts.

The panels should always show details of the track that is actually playing. The state and position passed with those details should be the latest ones known.

Today updateTrackInfo decides whether to do anything by comparing trackUri with oldTrackUri. When they differ it stores the new URI, resets the like and add-to-playlist buttons on both children, and sends an asynchronous getTrack request. The callback captures playerState, trackUri, trackDuration and trackPosition. On success it pushes the joined artist string and album name into the player service notification, and those plus the first album image and raw artist list into state1Fragment and state2Fragment. On failure it only logs. When the URI matches, nothing happens at all.

That design has three holes, and all of them come from treating "the URI changed" as the only moment that matters.

The first hole is ordering. Take a player that reports track A and then track B before A's response returns. oldTrackUri becomes A, then B, and two requests are in flight. If B answers first and A second, the success callback for A runs last. It writes A's name into the notification and into both children while B is playing. Nothing in the callback checks that the response still belongs to the current track.

The second hole is failure. The URI is stored before the request is sent, and the existing comment says so: a failed lookup is not retried until a different track arrives. Suppose the token was briefly invalid or the network dropped for one request. The children then keep the previous track's details, or none, for the whole length of the song. The manager calls updateTrackInfo with playerState.trackUri, durationInMs and positionInMs on player events, probably many times per track. So the opportunity to try again already comes to this method. It is simply ignored.

The third hole is view recreation. onCreateView creates fresh SpotifyState1Fragment and SpotifyState2Fragment instances every time it runs, but oldTrackUri is a field of the fragment and survives. After the view is rebuilt, the next updateTrackInfo call for the same track finds the URI unchanged and does nothing. The new children never receive the details that were already fetched once.

My approach keeps the resolved details and makes every path that reaches the children go through one helper. The success callback no longer calls the children directly. First it checks that trackUri still equals oldTrackUri, using the same null-safe form as the change test, and returns early if not. Then it stores a small private TrackDetails holder as resolvedTrack, clears childrenShowResolvedTrack, and calls deliverResolvedTrack. That helper hands the details to both children only if resolvedTrack belongs to oldTrackUri and both children exist and have views. Only then does it set childrenShowResolvedTrack to true. If the children are not ready, the flag stays false and a later call tries again.

Two things trigger those later calls. onCreateView clears childrenShowResolvedTrack right after registering the new children. onResume calls deliverResolvedTrack when the flag is false, because the child transactions committed in onCreateView have normally run by then. As a backstop, updateTrackInfo gains an else-branch: when the track is unchanged and no retry is due, it calls deliverResolvedTrack if the flag is false. The helper returns early when there is nothing to give, so the branch is cheap on the frequent calls. I also clear resolvedTrack on every track change, so details of the previous song can never be replayed onto the new one.

For retries I use updateTrackLastCalled, which is declared today but never written. Every request now stamps it with a new Date. A failure marks lookupFailed, but only if the failed URI is still oldTrackUri; a failure for a track the player has left is just logged. On a later call with the same URI, isRetryDue lets the request go out again once TRACK_INFO_RETRY_INTERVAL_MS, 5000 ms, has passed since the last attempt.

I could retry straight away from the failure callback. That would hammer the API in a tight loop when the cause is persistent, such as an expired token. Tying retries to incoming player events and a minimum interval bounds the request rate without a timer or handler.

To send the same getTrack code on both a change and a retry without moving the callback, I restructure the top of updateTrackInfo. It computes trackChanged and retryDue, then enters a single block when either is true. The button reset and the clearing of resolvedTrack happen only inside an inner trackChanged test, because a retry is the same song and should not undo a like the user just tapped. lookupFailed is cleared and the timestamp set for both cases. The SpotifyApi is still built per request, and the token is still read from the shared session at call time. A retry can therefore pick up a token refreshed in between.

One visible difference for the children is the state they receive. Previously the callback passed the values captured when the change was seen. A response arriving two seconds later would tell the children the position from two seconds ago. The children could be refilled well after the original call, on a replay or a retry, so captured values would be even staler. updateTrackInfo now records lastPlayerState, lastTrackDuration and lastTrackPosition on every call, and deliverResolvedTrack passes those. The notification update is unchanged apart from being skipped for stale responses.

Here are two worked inputs. First, A is reported, then B, then A's response arrives. Under the present lines the children and notification end up showing A. Under the new lines A's callback sees oldTrackUri equal to B and returns before touching anything. B's response, whenever it comes, is the only one applied. Second, the lookup for A fails and the manager keeps reporting A. Today nothing more happens for that track. Now the first call at least 5000 ms after the failed request sends a new getTrack. On success the children are filled with A's details and the newest position.

Edge cases need care. resolvedTrack.trackUri cannot be null, because it is only created after the stale check, which requires oldTrackUri to be non-null and equal to trackUri. lastPlayerState is set before any request is sent, so any delivery has it. A null trackUri behaves as before in the change test. The manager's state fragment references used for the button reset are set in onCreateView to these same children, probably, so that part is left as it is.

I also have to correct the comments that become false: the class header, the oldTrackUri note, the remark that failures are never retried, the note that state is captured at change time, and the failure comment.

A test should pin down several behaviours. A late response for a previous URI must not reach the children or the notification. A failure followed by a same-URI call within 5000 ms must send nothing, while one after that must send a request. After onCreateView runs again with an already-resolved track, the new children must receive the stored details without another request. A retry must not reset the buttons.

@@ -3,10 +3,13 @@
  * onCreateView puts a SpotifyState1Fragment and a SpotifyState2Fragment into their placeholders.
  * It also registers this fragment and both children with the SpotifyPlayerManager singleton, which
  * is how updateTrackInfo reaches the children's buttons. updatePlayerState forwards to the
- * children. updateTrackInfo acts only when the track URI changes: it resets the like and
+ * children. updateTrackInfo looks a track up when the track URI changes: it resets the like and
  * add-to-playlist buttons, fetches the track from the Spotify Web API with the session token, and
- * on success updates the player service notification and both children. onAttach and onDetach keep
- * the host activity as a BBFragmentManager.
+ * on success updates the player service notification and both children. Responses for a track
+ * that is no longer current are dropped, a failed lookup is repeated on a later call for the same
+ * track once TRACK_INFO_RETRY_INTERVAL_MS has passed, and the last resolved track is handed again
+ * to children recreated by onCreateView. onAttach and onDetach keep the host activity as a
+ * BBFragmentManager.
  */
 package com.belvevia.Babylon.ui;
 
@@ -50,11 +53,42 @@
     private View parentView = null;
 
     /**
-     * URI of the last track looked up. updateTrackInfo compares against it so the API is called
-     * once per track change, not once per call.
+     * Minimum time between two lookups of the same track after a failed one.
+     */
+    private static final long TRACK_INFO_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * URI of the track currently reported by the player, i.e. the last track looked up.
+     * updateTrackInfo compares against it so the API is called once per track change, plus any
+     * retries after a failure, not once per call. Responses for any other URI are stale.
      */
     private String oldTrackUri;
+    /**
+     * When the last lookup was sent. Used to space out retries after a failure.
+     */
     private Date updateTrackLastCalled;
+    /**
+     * Set when the lookup for oldTrackUri failed, cleared when a new lookup is sent.
+     */
+    private boolean lookupFailed = false;
+
+    /**
+     * Details of the last successfully resolved track, kept so that children recreated by
+     * onCreateView can be filled without another request.
+     */
+    private TrackDetails resolvedTrack;
+    /**
+     * Whether the current children have been given resolvedTrack. Cleared when the children are
+     * recreated or the track changes.
+     */
+    private boolean childrenShowResolvedTrack = false;
+
+    /**
+     * Latest values passed to updateTrackInfo, handed to the children with the track details.
+     */
+    private PlayerState lastPlayerState;
+    private int lastTrackDuration;
+    private int lastTrackPosition;
 
     private BBFragmentManager fragmentManager;
 
@@ -119,6 +153,10 @@
         childFragTrans2.commit();
         SpotifyPlayerManager.getInstance().setState2Fragment(state2Fragment);
 
+        // The new children start empty. oldTrackUri still matches, so no new lookup is sent; an
+        // already resolved track is handed to them from onResume or the next updateTrackInfo call.
+        childrenShowResolvedTrack = false;
+
 
 
 
@@ -139,33 +177,56 @@
 
     public void updateTrackInfo(final PlayerState playerState, final String trackUri, final int trackDuration, final int trackPosition){
 
-
-
-        // The null test covers the first call. The URI is stored before the request is sent, so a
-        // failed lookup is not retried until a different track arrives.
-        if (oldTrackUri == null || !oldTrackUri.equals(trackUri)) {
-            oldTrackUri = trackUri;
-
-            // On each new track the buttons go back to their default drawables. They are reached
-            // through the manager's references rather than the local fields.
-            SpotifyPlayerManager.getInstance().state1Fragment.btnState1Like.setBackgroundResource(R.drawable.radio_like);
-            SpotifyPlayerManager.getInstance().state1Fragment.btnState1AddToSpotifyPlaylist.setBackgroundResource(R.drawable.spotify_add_to_playlist);
-
-            SpotifyPlayerManager.getInstance().state2Fragment.btnState2Like.setBackgroundResource(R.drawable.radio_track_like);
-            SpotifyPlayerManager.getInstance().state2Fragment.btnState2AddToSpotifyPlaylist.setBackgroundResource(R.drawable.spotify_add_to_playlist);
+        // The latest values are kept so that whatever reaches the children, whether from a
+        // response or a replay, carries the newest player state, duration and position.
+        lastPlayerState = playerState;
+        lastTrackDuration = trackDuration;
+        lastTrackPosition = trackPosition;
+
+        // The null test covers the first call. The URI is stored before the request is sent; if
+        // the lookup fails it is sent again on a later call for the same track, but no sooner
+        // than TRACK_INFO_RETRY_INTERVAL_MS after the previous attempt.
+        boolean trackChanged = oldTrackUri == null || !oldTrackUri.equals(trackUri);
+        boolean retryDue = !trackChanged && lookupFailed && isRetryDue();
+
+        if (trackChanged || retryDue) {
+            if (trackChanged) {
+                oldTrackUri = trackUri;
+                // Details of the previous track must not be replayed for the new one.
+                resolvedTrack = null;
+                childrenShowResolvedTrack = false;
+
+                // On each new track the buttons go back to their default drawables. They are
+                // reached through the manager's references rather than the local fields. A retry
+                // is the same track, so it leaves them alone.
+                SpotifyPlayerManager.getInstance().state1Fragment.btnState1Like.setBackgroundResource(R.drawable.radio_like);
+                SpotifyPlayerManager.getInstance().state1Fragment.btnState1AddToSpotifyPlaylist.setBackgroundResource(R.drawable.spotify_add_to_playlist);
+
+                SpotifyPlayerManager.getInstance().state2Fragment.btnState2Like.setBackgroundResource(R.drawable.radio_track_like);
+                SpotifyPlayerManager.getInstance().state2Fragment.btnState2AddToSpotifyPlaylist.setBackgroundResource(R.drawable.spotify_add_to_playlist);
+            }
+            lookupFailed = false;
+            updateTrackLastCalled = new Date();
 
             SpotifyApi api = new SpotifyApi();
             // The token is read from the shared session at call time, and a new SpotifyApi is
-            // built for each track change.
+            // built for each lookup, so a retry can pick up a token refreshed in the meantime.
             api.setAccessToken(SpotifySession.getSharedSession().accessToken);
 
             SpotifyService spotify = api.getService();
 
-            // getTrack runs asynchronously. Player state, duration and position are captured as
-            // they were when the change was seen, not when the response arrives.
+            // getTrack runs asynchronously. The response is checked against oldTrackUri when it
+            // arrives, and the player state, duration and position given to the children are the
+            // latest ones seen by then.
             spotify.getTrack(trackUri, new Callback<Track>() {
                 @Override
                 public void success(Track track, Response response) {
+                    // The player has moved on since this request was sent, so the details belong
+                    // to a track that is no longer playing and must not overwrite the newer one.
+                    if (oldTrackUri == null || !oldTrackUri.equals(trackUri)) {
+                        return;
+                    }
+
                     String tempTrackName = track.name;
                     List<ArtistSimple> tempTrackArtists = track.artists;
                     List<Image> tempTrackAlbumImages = track.album.images;
@@ -204,22 +265,60 @@
 
                     }
 
-                    // Both children receive the same data, including the raw artist list alongside
-                    // the joined string.
-                    state1Fragment.updateTrackInfo(playerState,trackUri, trackDuration, trackPosition, tempTrackName, artistsStr, track.album.name, hrefAlbumImage, tempTrackArtists);
-                    state2Fragment.updateTrackInfo(playerState,trackUri, trackDuration, trackPosition, tempTrackName, artistsStr, track.album.name, hrefAlbumImage, tempTrackArtists);
+                    // The details are kept for children recreated later, then handed to the
+                    // current ones.
+                    resolvedTrack = new TrackDetails(trackUri, tempTrackName, artistsStr, track.album.name, hrefAlbumImage, tempTrackArtists);
+                    childrenShowResolvedTrack = false;
+                    deliverResolvedTrack();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failure is only logged, so the buttons stay reset but the children's track
-                    // details are not updated.
+                    // The buttons stay reset and the children's track details are not updated.
+                    // If the failed track is still the current one, the lookup is marked for a
+                    // retry on a later updateTrackInfo call; a failure for an old track is only
+                    // logged.
                     Log.w("SpotifyPlayerFragment", "track info failed: " + error.getLocalizedMessage());
+                    if (oldTrackUri != null && oldTrackUri.equals(trackUri)) {
+                        lookupFailed = true;
+                    }
                 }
             });
 
 
-        }
+        } else if (!childrenShowResolvedTrack) {
+            // Same track and nothing to retry: children recreated since the last response get
+            // the details that are already known.
+            deliverResolvedTrack();
+        }
+    }
+
+    /**
+     * Hands resolvedTrack to both children if it belongs to the current track and both children
+     * have views. Otherwise childrenShowResolvedTrack stays unset so that a later call tries again.
+     */
+    private void deliverResolvedTrack() {
+        if (resolvedTrack == null || !resolvedTrack.trackUri.equals(oldTrackUri)) {
+            return;
+        }
+        if (state1Fragment == null || state2Fragment == null
+                || state1Fragment.getView() == null || state2Fragment.getView() == null) {
+            return;
+        }
+
+        // Both children receive the same data, including the raw artist list alongside the
+        // joined string.
+        state1Fragment.updateTrackInfo(lastPlayerState, resolvedTrack.trackUri, lastTrackDuration, lastTrackPosition, resolvedTrack.trackName, resolvedTrack.artists, resolvedTrack.albumName, resolvedTrack.albumImageUrl, resolvedTrack.artistList);
+        state2Fragment.updateTrackInfo(lastPlayerState, resolvedTrack.trackUri, lastTrackDuration, lastTrackPosition, resolvedTrack.trackName, resolvedTrack.artists, resolvedTrack.albumName, resolvedTrack.albumImageUrl, resolvedTrack.artistList);
+        childrenShowResolvedTrack = true;
+    }
+
+    /**
+     * True once TRACK_INFO_RETRY_INTERVAL_MS has passed since the last lookup was sent.
+     */
+    private boolean isRetryDue() {
+        return updateTrackLastCalled == null
+                || new Date().getTime() - updateTrackLastCalled.getTime() >= TRACK_INFO_RETRY_INTERVAL_MS;
     }
 
 
@@ -249,6 +348,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Children recreated by onCreateView normally have their views by now; if a track was
+        // already resolved they get it here rather than waiting for the next player event. If
+        // they are not ready yet, the next updateTrackInfo call fills them.
+        if (!childrenShowResolvedTrack) {
+            deliverResolvedTrack();
+        }
+    }
+
+    /**
+     * Details of one resolved track, as handed to both children.
+     */
+    private static class TrackDetails {
+        final String trackUri;
+        final String trackName;
+        final String artists;
+        final String albumName;
+        final String albumImageUrl;
+        final List<ArtistSimple> artistList;
+
+        TrackDetails(String trackUri, String trackName, String artists, String albumName, String albumImageUrl, List<ArtistSimple> artistList) {
+            this.trackUri = trackUri;
+            this.trackName = trackName;
+            this.artists = artists;
+            this.albumName = albumName;
+            this.albumImageUrl = albumImageUrl;
+            this.artistList = artistList;
+        }
     }
 
 
